When a task asks for a full interval between runs, the worker waits out the rest of the period before running. Cancelling the task during that wait does not stop it: the run still happens afterwards. The thread that cancels, or that changes the period, stays blocked until the wait and the run are both finished. For long periods that can mean one more unwanted run and a caller stuck for most of a period. A cancel or period change that arrives during the wait should end the wait at once, and the pending run should not happen.

A Timer tick sets the task's running flag and notifies on the task's monitor. The worker thread holds that monitor while it calls runImple.run(). With isFullInterval set and a previous run on record, RunImple calls Thread.sleep for whatever is left of the period. It only checks the cancel state later, in the loop condition of the worker. So a cancel has no effect on a run that is already pending. The sleep keeps the monitor, and doRunnableTaskCancel does synchronized(runnable) to notify. Any thread that cancels, or that changes the period (doRunnablePeriodChange cancels first), therefore blocks until the sleep ends and the task has run.

Take a period of 1000 ms, with the last run ending 900 ms ago. Then diff is 900, and 950 < 1000, so the worker sleeps 100 ms. Say a cancel arrives 30 ms into that sleep. Today the cancelling thread waits about 70 ms plus the length of the run for the monitor. The worker then runs the task, sets lastRunTime and only afterwards leaves its loop. A change from a period of 60000 to 5000, made 10 s after the last run, is worse: the caller is stuck for about 50 s. After that, one more run still happens before the new schedule takes over.

The change replaces the sleep with a timed wait on runnable itself. The worker already owns that monitor, because runImple.run() is only called inside the synchronized block of the worker. Object.wait releases the monitor, so doRunnableTaskCancel can get in and call notifyAll. The wait loops until the end time, lastRunTime plus the period, or until isCancel is set. It recomputes what is left after each wakeup, so a spurious wakeup or a stray notify does not cut the interval short. I catch only InterruptedException there, because the lock is always held. Interrupting the thread would also work, but cancel already notifies on this monitor, and another signalling path would just duplicate that.

After the optional wait, RunImple checks isCancel once more. This check also covers the case with no wait at all: a tick set the flag, but a cancel came in before the worker took the monitor. A skipped run must still clear the running flag, or a later wrapper for the same task would find it stuck. It must not set lastRunTime, though, since nothing ran. So the finally block still always clears the flag, but records the time only when runnable.run() was actually entered. An exception thrown by the task still counts as a run and still sets the time, as it does today.

isCancel is written by whatever thread fires the property change, and it is now read inside the wait loop while the monitor is held. The write in doRunnableTaskCancel happens before that method takes the monitor. To make the flag visible without relying on that ordering, the field becomes volatile.

The one-shot branch in WorkThread calls doRunnableTaskCancel(true) after a run whenever the period is 0. If the wrapper was already cancelled during the run, that repeats removePropertyChangeListener and engine.cancelTask for nothing, so I guard it with !isCancel. The header comment of the class also gets a sentence about a cancel during the interval wait. Its statement that the worker runs the task and clears the flag stays true.

For a period change, the old worker now skips its pending run and clears the flag. The new wrapper that engine.schedule creates then starts on its own first delay, as the comment in doRunnablePeriodChange already says. While the old worker is woken but has not yet taken the monitor back, the new wrapper's worker may get it first. It would see the flag still set and run under the new settings. Either way only one worker runs the task. A cancel that arrives while runnable.run() is actually executing still blocks until the run ends, and I leave that as it is.

A test should use a full-interval task with a long period and run it once. It then cancels from another thread during the interval wait. It should assert that cancel returns promptly, that the task's run count does not grow, that isRunning() is false afterwards and that getLastRunTime() keeps its earlier value. A second test changes the period during the wait and checks that the old wrapper does not run the task again.

@@ -3,7 +3,8 @@
  * sets the task's running flag and notifies on the task's monitor. The worker, waiting on that
  * monitor, then runs the task and clears the flag, so ticks that arrive during a run are skipped.
  * Property change events from the task either cancel this wrapper or replace it with a new one
- * when the period changes.
+ * when the period changes. A cancel that arrives while the worker waits out a full interval
+ * ends that wait at once, and the pending run is skipped.
  */
 package nc.schedule.engine;
 
@@ -31,32 +32,49 @@
 
 	private class RunImple implements Runnable {
 		public void run() {
+			boolean started = false;
 			try {
 				long lastRunTime = runnable.getLastRunTime();
 				// Example: with a period of 1000 and the previous run ending 900 ms ago, 950 <
-				// 1000, so it sleeps 100 ms. At 960 ms it runs at once; the 50 ms acts as a
-				// tolerance.
+				// 1000, so it waits 100 ms. At 960 ms it runs at once; the 50 ms acts as a
+				// tolerance. The wait releases the monitor and ends early on cancel.
 				if (lastRunTime != -1 && runnable.isFullInterval()) {
 					// 保证两次执行之间至少间隔一个完整周期
 					long currTime = System.currentTimeMillis();
 					long diff = currTime - lastRunTime;
 					if (diff + 50 < runnable.getPeriod()) {
-						try {
-							Thread.sleep(runnable.getPeriod() - diff);
-						} catch (Throwable th) {
-							// ignore this
-						}
+						waitUntil(lastRunTime + runnable.getPeriod());
 					}
 				}
+				if (isCancel) {
+					// Cancelled before the run started: skip it.
+					return;
+				}
+				started = true;
 				runnable.run();
 			} catch (Throwable th) {
 				runnable.handleException(th);
 				Logger.error(th.getMessage(), th);
 			} finally {
-				// Always cleared, even after an exception, so the next Timer tick can start
-				// another run.
+				// Always cleared, even after an exception or a skipped run, so the next Timer
+				// tick can start another run. Only a started run counts as the last run.
 				runnable.setRunning(false);
-				runnable.setLastRunTime(System.currentTimeMillis());
+				if (started) {
+					runnable.setLastRunTime(System.currentTimeMillis());
+				}
+			}
+		}
+
+		// The caller must hold the monitor of runnable.
+		private void waitUntil(long endTime) {
+			long remaining = endTime - System.currentTimeMillis();
+			while (!isCancel && remaining > 0) {
+				try {
+					runnable.wait(remaining);
+				} catch (InterruptedException e) {
+					// ignore this
+				}
+				remaining = endTime - System.currentTimeMillis();
 			}
 		}
 	}
@@ -74,8 +92,8 @@
 						if (runnable.isRunning()) {
 							runImple.run();
 							// A one-shot task cancels its wrapper after its single run, which also
-							// ends this loop.
-							if (runnable.getPeriod() == 0) {
+							// ends this loop, unless the wrapper was already cancelled.
+							if (runnable.getPeriod() == 0 && !isCancel) {
 								doRunnableTaskCancel(true);
 							}
 						} else {
@@ -94,7 +112,7 @@
 	private WorkThread workThread = null;
 	private RunnableTask runnable = null;
 	private ScheduleEngine engine = null;
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
 	private TimerTaskPropertyChangeHandler propChangeHandler = new TimerTaskPropertyChangeHandler();
 
 	public ScheduleTimerTask(ScheduleEngine engine, RunnableTask runnable) {
